The subscribed-artists screen only ever shows a fixed title, so users cannot tell how many artists they follow without scrolling to the end of the grid. The screen already receives the total record count with every page, but it is never displayed. Show that total beside the title once a page has loaded, and keep the plain title when the count is zero or has not been reported yet.

In initView the title is set once to the favourite-artists string through String.format("%s", ...), and nothing touches it again. Each response handled in setArtistResultData carries artistsResult.getRecordCount(). Today that value is only used to work out hasMore. The activity also declares a long field count, initialised to 0L, which is never assigned or read. So the data needed for a total is already there, and there is even a place to keep it, but it never reaches the screen.

I want one small private helper that writes the title from the current count. initView calls it in place of the current setText line, so the first render looks exactly as it does now, because count is still 0. setArtistResultData sets count from getRecordCount() inside its non-null branch and calls the helper again. I considered building the title string inline in setArtistResultData. That would leave two copies of the title logic, one for the initial state and one for updates, and they could drift apart. A single helper keeps both paths in step. I also considered counting artistList.size(). That only reflects the pages loaded so far, so with a 50-item limit it would show 50 while more artists remain. The server's record count is the real total, and it is the same figure hasMore is already checked against.

Some edge cases. A null result keeps the previous count and title, just as it keeps the previous list. A count of zero, for example an account with no subscriptions whose first page comes back empty and shows the no-result view, falls back to the plain title without a "(0)" suffix. A pull-to-refresh requests offset 0 again, and its response overwrites count, so the number follows unsubscriptions made elsewhere. Every response sets count, not only the first page, so a later page can also correct it. The assignment into a long works whether getRecordCount() returns an int or a long, because the existing comparison with offset already treats it as a number. The title's base text still comes from R.string.netease_favor_artists, so localisation is unchanged.

For example, if the first response reports a record count of 120 with 50 records, the title currently reads only the favourite-artists string. With the change it reads that string followed by " (120)". Loading more at offsets 50 and 100 keeps "(120)", because each of those responses reports the same total. If instead the first response reports 0 with an empty record list, both the present and the new code show the plain title alongside the no-result view.

A test should check that the title is plain before any response arrives, that it shows the reported total after a non-null response, that it goes back to plain when the count drops to zero on a refresh, and that a null result leaves the title as it was.

@@ -75,7 +75,7 @@
                 finish();
             }
         });
-        mBinding.titleLayout.title.setText(String.format("%s", getString(R.string.netease_favor_artists)));
+        updateTitle();
         artistGridAdapter = new ArtistGridAdapter(this);
         int space;
         if (OrientationUtil.getOrientation()) {
@@ -126,12 +126,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the favourite-artists title, followed by the total number of subscribed artists once a
+     * response has reported a count above zero.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.netease_favor_artists);
+        if (count > 0) {
+            mBinding.titleLayout.title.setText(String.format("%s (%d)", title, count));
+        } else {
+            mBinding.titleLayout.title.setText(String.format("%s", title));
+        }
+    }
+
     private void setArtistResultData(SearchArtistsResult artistsResult, int limit, int offset) {
         // The paging fields are committed from the request's own values even when the result is
         // null, so a page that returned nothing still counts as the current position.
         this.limit = limit;
         this.offset = offset;
         if (artistsResult != null) {
+            // Every non-null response carries the total, so the title follows the latest one,
+            // including after a refresh.
+            count = artistsResult.getRecordCount();
+            updateTitle();
             List<Artist> records = artistsResult.getRecords();
             // hasMore compares this page's offset with the response's record count. With a count
             // of 120, offsets 0, 50 and 100 all give true. The next load-more asks for offset 150,
